The review screen shows nothing useful whenever the server cannot be reached or answers with a failure. With no network, or a failed list request, the student gets no list. A failed list reply with no entity even crashes the screen. A failed detail request after tapping a test does nothing at all. Tests kept on the device should still be listed when the server list cannot be had. A tap that cannot load its details should say so, so the student is not left waiting.

Right now the screen sends two SOAP requests through the same inner Response class. One is the list of reviewable tests, sent from onCreate. The other is one test's detail, sent when a row is tapped. Only OnComplete(APIBaseResponse, APIRequest) does any real work. OnNoNetwork and OnFail call their super implementations and stop. So when the list request never reaches the server, nothing in this screen reacts. setUpList is never called and the student sees whatever the layout shows by default.

The list branch of OnComplete has its own gap. It casts the reply, assigns getEntityObject() straight to testReportList, and calls setUpList. It never looks at isISFailed(). A failed reply that carries a null entity therefore sets testReportList to null, and the first line of setUpList, testReportList.size(), throws a NullPointerException. The detail branch does check isISFailed(), but only to skip the work. A comment there says plainly that a failed reply falls through silently, with no alert and no activity started. From the student's side, the tap just did nothing.

The data needed for a fallback is already in this class. saveRetrievedData ends by loading getAllActiveStudentMockTests(studentData.getStudent_id()) from StudentMocktestRepo and binding that list. If it is empty, it shows a long "No Review Tests Found" toast. So reading the locally stored tests into this list is already the screen's accepted way of building it. What is missing is a path that uses it when the server list cannot be had. My plan is to move that tail of saveRetrievedData into a helper, showLocalReviewTests, inside Response. saveRetrievedData then calls the helper and keeps its behaviour. The new failure paths call the same helper.

For the failure callbacks I add one more helper, handleRequestNotCompleted(APIRequest). OnNoNetwork and OnFail both call it after their super calls, so whatever the base controller does today still happens first. The helper hides the progress dialog, because OnComplete is the only place that hides it now. If the base callbacks already hide it, a second hide is probably harmless, but that still has to be checked. Then it branches on the action key. For the list request it shows the local tests. For the detail request it shows a long toast saying the review details could not be loaded. The override of OnComplete(APIResponseBase, ...) stays a plain deferral, and I reword the class comment to say which callbacks now do more than defer.

Branching in the failure paths means the action key now decides four things instead of two, so I stop writing the key as a string literal in four places. I add two private constants, ACTION_REVIEW_LIST and ACTION_REVIEW_DETAIL. The two setActionKey calls use them, and every comparison becomes ACTION_REVIEW_LIST.equals(objAPIRequest.getActionKey()) rather than ==. The == comparisons work today only because both sides are the same interned literal. Any copy of the key made along the request path would quietly break the branch choice. equals with the constant on the left removes that dependence and also handles a null key without throwing. The SoapObject method names stay as literals, because those are what the server dispatches on. The values of the constants are exactly the strings sent today, so nothing on the wire changes.

In the list branch of OnComplete, the reply is trusted only when isISFailed() is false and getEntityObject() is not null. Otherwise the screen falls back to showLocalReviewTests. The log line still prints the entity, now after the decision. A successful reply with an empty list is not treated as a failure. The server is the authority on which tests can be reviewed, so an empty answer still shows the empty label exactly as setUpList does today. Falling back in that case would bring back tests the server chose not to list.

In the detail branch, the failed case gets an else after the existing if (!objBaseData.isISFailed()) block. It shows the same "Unable to load review details" toast, so a declared failure and a transport failure look alike to the student. The comment about falling through silently becomes false, so I rewrite it to say that a failed reply starts no activity and the else branch reports the problem. The grouping loops and the Intent with the "BUNDLE" extra and the "ARRAYLIST" key are not touched, so ReviewExamNewActivity receives exactly what it receives now.

I consider a different fix: write every test from a successful list reply into StudentMocktestRepo, so the offline list always mirrors the last server list. I reject it because of how saveRetrievedData is keyed. It inserts a test's answers only when isStudentMockTestExists is false for that student_mocktest_id. Storing bare list entries ahead of time would make a later saveRetrievedData skip those answers for good. Reading only what the device already holds keeps the stored data exactly as it is. Those rows are probably written when the student sits a test.

A retry button or a pull-to-refresh control would also address the offline case. But the layout probably has no such view, and the library for it is not part of this class. A fallback to local storage plus a clear message fits what the class already does, without touching resources.

Take the device offline with two tests stored locally for the student. Today OnNoNetwork runs its super and returns, so testReportList stays the empty list from the field initialiser and setUpList never runs. With the change, handleRequestNotCompleted sees the list key and loads the two stored tests. setUpList then attaches a new ReviewAdapter with two rows and hides tv_empty_data. If the device holds no tests, the list is empty, tv_empty_data becomes visible and the "No Review Tests Found" toast appears, just as saveRetrievedData already behaves.

Take a list reply with isISFailed() true and a null entity. Today testReportList becomes null and setUpList throws on size(). With the change, the same local fallback runs. Now take a tap whose detail reply comes back failed. Today the student sees nothing happen. With the change, the progress dialog is hidden by the existing third line of OnComplete, no activity starts, and the toast appears.

One edge case is the clear() inside showLocalReviewTests. It empties the old list before pointing the field at the new one, which is what saveRetrievedData already does. After a null-entity reply the field still holds the previous list, never null, because the failed branch no longer assigns it, so clear() is safe. Another edge case: OnFail and OnNoNetwork may reach us for a request whose key is neither constant. The helper then only hides the dialog. Both requests issued here use one of the two keys, so that path should not occur in practice.

Callers that start this activity are unaffected. WelcomeActivity and ExamActivity start it with a plain Intent and no extras, and nothing about onCreate, the intent contract or the public members changes. saveRetrievedData keeps its signature and result.

A test should pin down four things. With the network unavailable, the list shows exactly what getAllActiveStudentMockTests returns for the stored student. A failed list reply, with or without an entity, never crashes and falls back the same way. A successful but empty list reply shows the empty label without reading local storage. A failed detail reply, whether through OnFail or through isISFailed, starts no ReviewExamNewActivity and shows the load-failure toast.

@@ -74,6 +74,13 @@
      */
     public ArrayList<StudentMocktestData> testReportList = new ArrayList<>();
     public ConnectionProvider connectionProvider;
+    /**
+     * Action keys shared by the requests and by Response, which branches on them in OnComplete and
+     * in the failure callbacks. A list request that cannot be completed falls back to the tests
+     * stored on the device, which also replaces testReportList wholesale.
+     */
+    private static final String ACTION_REVIEW_LIST = "GetStudentReviewExamList";
+    private static final String ACTION_REVIEW_DETAIL = "GetStudentReviewExamDetailData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +144,9 @@
         objAPIRequest.setSoapObject(soapObject);
         objAPIRequest.setRequestType(1);
         objAPIRequest.setEncrypted(true);
-        // Response.OnComplete matches this action key to pick the detail branch, so both strings
-        // must stay identical.
-        objAPIRequest.setActionKey("GetStudentReviewExamDetailData");
+        // Response matches this action key to pick the detail branch in OnComplete and in the
+        // failure callbacks.
+        objAPIRequest.setActionKey(ACTION_REVIEW_DETAIL);
 
         // The anonymous TypeToken subclass keeps the full generic type
         // BaseData<CustomDataForMobileData>, which erasure would otherwise drop, so the reply can
@@ -169,8 +176,9 @@
         objAPIRequest.setSoapObject(soapObject);
         objAPIRequest.setRequestType(1);
         objAPIRequest.setEncrypted(true);
-        // Must match the string checked in Response.OnComplete for the list branch.
-        objAPIRequest.setActionKey("GetStudentReviewExamList");
+        // Response matches this action key to pick the list branch in OnComplete and in the
+        // failure callbacks.
+        objAPIRequest.setActionKey(ACTION_REVIEW_LIST);
 
         Type type = new TypeToken<BaseData<ArrayList<StudentMocktestData>>>() {
         }.getType();
@@ -183,14 +191,16 @@
     }
 
     /**
-     * Shared by both requests. The overridden callbacks other than OnComplete(APIBaseResponse,
-     * ...) simply defer to ResponseControllerBase.
+     * Shared by both requests. OnComplete(APIResponseBase, ...) simply defers to
+     * ResponseControllerBase. OnNoNetwork and OnFail defer first and then fall back to the locally
+     * stored list, or report that a test's details could not be loaded.
      */
     public class Response extends ResponseControllerBase {
 
         @Override
         public void OnNoNetwork(APIResponseBase responseBase, APIRequest objAPIRequest) {
             super.OnNoNetwork(responseBase, objAPIRequest);
+            handleRequestNotCompleted(objAPIRequest);
         }
 
         @Override
@@ -201,6 +211,7 @@
         @Override
         public void OnFail(APIResponseBase responseBase, APIRequest objAPIRequest) {
             super.OnFail(responseBase, objAPIRequest);
+            handleRequestNotCompleted(objAPIRequest);
         }
 
         /**
@@ -213,19 +224,26 @@
             CustomDataForMobileData objCustomDataForMobileData = new CustomDataForMobileData();
             CustomProgressDialog.hideProgressDialog();
             super.OnComplete(responseBase, objAPIRequest);
-            if (objAPIRequest.getActionKey() == "GetStudentReviewExamList") {
+            if (ACTION_REVIEW_LIST.equals(objAPIRequest.getActionKey())) {
                 // The unchecked cast depends on the list TypeToken set in
                 // getReviewTestListFromServer.
                 reviewTestBaseData = (BaseData<ArrayList<StudentMocktestData>>) responseBase;
-                testReportList = reviewTestBaseData.getEntityObject();
-                setUpList();
+                if (reviewTestBaseData.isISFailed() || reviewTestBaseData.getEntityObject() == null) {
+                    // A failed reply, or one without a list, shows the tests stored on the device
+                    // instead of leaving the screen blank.
+                    showLocalReviewTests();
+                } else {
+                    // An empty list from the server is trusted and shows the empty label.
+                    testReportList = reviewTestBaseData.getEntityObject();
+                    setUpList();
+                }
                 Log.i("Api Response", "==>" + reviewTestBaseData.getEntityObject());
-            } else if (objAPIRequest.getActionKey() == "GetStudentReviewExamDetailData") {
+            } else if (ACTION_REVIEW_DETAIL.equals(objAPIRequest.getActionKey())) {
 
                 BaseData<CustomDataForMobileData> objBaseData = (BaseData<CustomDataForMobileData>) responseBase;
                 Log.i("Api Response", "==>" + responseBase.toString());
-                // A failed reply falls through silently: no alert is shown and no activity is
-                // started.
+                // A failed reply starts no activity; the else branch below tells the student that
+                // the details could not be loaded.
                 if (!objBaseData.isISFailed()) {
                     CustomDataForMobileData objCustomData = objBaseData.getEntityObject();
 
@@ -287,6 +305,8 @@
                     startActivity(intent);
 
                     Log.i("TAG", " MockTestQuestions ==>" + mockTestQuestionDataArrayList.size());
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to load review details", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -318,25 +338,42 @@
                 }
             }
 
-            StudentMocktestRepo objStudentMocktestRepo = new StudentMocktestRepo(getApplicationContext());
-            ArrayList<StudentMocktestData> lstStudentMockTests = new ArrayList<>();
             // The displayed list comes from local storage, so it includes tests saved earlier and
             // not only those in this download.
-            lstStudentMockTests = objStudentMocktestRepo.getAllActiveStudentMockTests(studentData.getStudent_id());
+            showLocalReviewTests();
+        }
+
+        /**
+         * Reloads the student's active tests from the local repository and rebinds the list.
+         */
+        private void showLocalReviewTests() {
+            StudentMocktestRepo objStudentMocktestRepo = new StudentMocktestRepo(getApplicationContext());
+            ArrayList<StudentMocktestData> lstStudentMockTests = objStudentMocktestRepo.getAllActiveStudentMockTests(studentData.getStudent_id());
 
             // clear() empties the old list object before the field is pointed at the freshly
             // loaded one.
             testReportList.clear();
             testReportList = lstStudentMockTests;
             setUpList();
-            if (lstStudentMockTests.size() > 0) {
-
-            } else {
-                // Only the empty case has an effect: a long toast is shown in addition to the
-                // empty label that setUpList reveals.
+            if (lstStudentMockTests.size() == 0) {
+                // A long toast is shown in addition to the empty label that setUpList reveals.
                 Toast.makeText(getApplicationContext(), "No Review Tests Found", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Called when a request could not be completed, either without a network or after a
+         * failure. The list request falls back to the locally stored tests; the detail request
+         * tells the student that the review could not be opened.
+         */
+        private void handleRequestNotCompleted(APIRequest objAPIRequest) {
+            CustomProgressDialog.hideProgressDialog();
+            if (ACTION_REVIEW_LIST.equals(objAPIRequest.getActionKey())) {
+                showLocalReviewTests();
+            } else if (ACTION_REVIEW_DETAIL.equals(objAPIRequest.getActionKey())) {
+                Toast.makeText(getApplicationContext(), "Unable to load review details", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
